The wallpaper settings screen encodes its rules in several places. The two bundled wallpaper names are typed out in the list, the click handler, the saved-choice lookup and the adapter. The "is it already on disk" check is written twice. The preference key is also repeated. The click handler and the grid must agree on which entries can be applied at once and which need a download, but nothing ties the two together, so a change to one can silently diverge from the other. Collapse this into one shared definition without changing what the user sees.

Today the activity decides two things about a wallpaper entry in two separate places. One is whether it is a bundled default. The other is whether it can be applied without a download. The click listener compares the tapped name against "master_default" and then "disciple_default", with two branches that both just call updateUI(name). Otherwise it builds a File from Constants.FILE_BOSSLOCK_BG_PATH plus the name and checks exists(). The adapter's getView repeats the two name comparisons in two nearly identical branches. Each of those branches sets a bundled icon and, if the name equals usingName, the in-use badge. It then repeats the File construction for remote entries to choose between the download badge and the in-use badge.

A comment in the click handler even says "getView uses the same check". That is the weakness: the sameness is maintained by hand. If the wallpaper path or the rule for "downloaded" ever changes in one place and not the other, the grid could show an entry as ready while a tap starts a download, or the other way round. The literal "lock_using_bg_name" has the same problem. It appears three times, twice in the onCreate lookup and once in updateUI, and a typo in any one of them would split reading and writing of the saved choice.

The onCreate lookup is itself duplicated. The two getValueByKey calls differ only in their fallback value, master_default for a "master" user and disciple_default for everyone else, including a null type. Choosing the fallback first and calling getValueByKey once states that intent directly.

My plan is to name the preference key and the two bundled names as private constants. I also add two small private helpers next to updateUI. isBundledDefault(name) answers whether a name is one of the two bundled wallpapers. isWallpaperReady(lockBgInfo) answers whether an entry can be applied now: it returns true for bundled defaults, and otherwise checks that the file of its name exists under Constants.FILE_BOSSLOCK_BG_PATH. Both the click listener and getView then ask the same question through the same method.

I considered putting the "ready" logic on LockBgInfo itself, since the entry knows its name. But LockBgInfo lives outside this file and is probably shared. The wallpaper directory and the notion of bundled names are this screen's concerns, so the helpers belong here. I make them static: they touch only constants and the argument, and MyAdapter, an inner class, can call them without qualification.

With isWallpaperReady in place, the click listener flattens from three levels of nesting to one chain. If the entry is ready, call updateUI(name). Else, if the network is available, set downloadingLockBgInfo and start the worker thread. Otherwise show the no-network toast. The guard on downloadingLockBgInfo at the top of the listener stays where it is, so a second tap during a download is still refused. downloadingLockBgInfo is still assigned on the UI thread before the thread starts, and I keep the comment explaining why that ordering matters.

In getView the icon and badge decisions separate cleanly. The icon depends only on whether the entry is bundled: bundled entries get setDefaultImageResId with the master or disciple resource, and remote ones get setImageUrl with the entry's icon URL. The badge then follows one rule for all entries. If the wallpaper is not ready, it shows lock_bg_download_flag. Otherwise, if the name equals usingName, it shows lock_bg_using_flag. Otherwise the badge keeps the transparent background set by the reset just above. Bundled entries are always ready, so they can never reach the download badge. That matches the old code, where the default branches never set it.

The ordering of calls for remote entries does not change: the icon URL is set first, then the file check. The recycled-view reset stays above the new code untouched, so a cell reused from another item is still cleared to a visible transparent badge with the progress bar hidden before the new state is applied.

Take the tap on "locker_bg_3.jpg" when the file already exists. The old code fails both default comparisons, builds the File, sees it exists and calls updateUI("locker_bg_3.jpg"). The new code sees isWallpaperReady return true, because the name is not bundled and the file exists, and makes the same call. If the file is missing and the network is up, both versions set downloadingLockBgInfo and start downloadWallpaper with the tapped view. If the tap is on "master_default", both apply it immediately, with no file check and no network check.

For rendering, take position 0 ("master_default") when usingName is "disciple_default". The old code sets the master icon, fails the usingName comparison and leaves the badge transparent. The new code sets the same icon through the conditional, finds the entry ready, fails name.equals(usingName) and likewise leaves it transparent. For "locker_bg_6.jpg" with no file, both show the download badge whatever usingName is. That matters after a failed download, when WHAT_DOWNLOAD_FAILED redraws with the old usingName.

One small difference in edge behaviour: the old comparisons called name.equals on the item's name, while isBundledDefault uses NAME_MASTER_DEFAULT.equals(name), which tolerates null. Every entry in lockBgInfoList is built with a literal name, so no caller can hit this. getView and the click handler still call name.equals(usingName) or updateUI(name) on non-null names as before.

Other things have to follow. The list construction in onCreate switches its two bundled entries to the constants, so the names in the list and the names the helpers test cannot drift apart. updateUI writes with the key constant, and onCreate reads with it. The stored string stays exactly "lock_using_bg_name", so previously saved choices are still found. The comment in onDownloadFailed says the partial file is deleted so that a later tap or getView does not treat it as finished "through file.exists()". I point it at isWallpaperReady instead, since that is now where the check lives. The java.io.File import stays because onDownloadFailed still deletes the partial file through File.

Nothing outside the activity changes. LockerSettingActivity opens this screen by class through ActivityUtils.startActivity, and the class name, its base class and its public overrides are unchanged. The handler's message codes, the download flow and onDestroy's cancellation are untouched.

A test, probably an instrumented one given the views involved, should cover the four states. It should check that a bundled entry is applied on tap without any network check. It should check that a remote entry with its file present is applied on tap and shows the in-use badge only when it matches the saved name. It should check that a remote entry without its file shows the download badge and starts a download when the network is available. Finally, with no saved choice, the fallback should be master_default for a "master" user and disciple_default for any other or null type.

@@ -52,6 +52,15 @@
     private MyAdapter adapter;
     private List<LockBgInfo> lockBgInfoList;
     /**
+     * Preference key under which the chosen wallpaper's name is saved.
+     */
+    private static final String KEY_USING_BG_NAME = "lock_using_bg_name";
+    /**
+     * Names of the two bundled wallpapers. They need no file and are always ready to apply.
+     */
+    private static final String NAME_MASTER_DEFAULT = "master_default";
+    private static final String NAME_DISCIPLE_DEFAULT = "disciple_default";
+    /**
      * Name of the wallpaper in use; getView compares each item's name to it to decide which cell
      * gets the in-use badge.
      */
@@ -130,22 +139,19 @@
         // name alone. The others also carry URLs, and their name doubles as the file name under
         // Constants.FILE_BOSSLOCK_BG_PATH.
         lockBgInfoList = new ArrayList<>();
-        lockBgInfoList.add(new LockBgInfo("master_default"));
+        lockBgInfoList.add(new LockBgInfo(NAME_MASTER_DEFAULT));
         lockBgInfoList.add(new LockBgInfo("locker_bg_2.jpg", "http://static.example/huodong/boss/icon/2.jpg", "http://static.example/huodong/boss/bg/2.jpg"));
         lockBgInfoList.add(new LockBgInfo("locker_bg_3.jpg", "http://static.example/huodong/boss/icon/3.jpg", "http://static.example/huodong/boss/bg/3.jpg"));
         lockBgInfoList.add(new LockBgInfo("locker_bg_4.jpg", "http://static.example/huodong/boss/icon/4.jpg", "http://static.example/huodong/boss/bg/4.jpg"));
-        lockBgInfoList.add(new LockBgInfo("disciple_default"));
+        lockBgInfoList.add(new LockBgInfo(NAME_DISCIPLE_DEFAULT));
         lockBgInfoList.add(new LockBgInfo("locker_bg_6.jpg", "http://static.example/huodong/boss/icon/6.jpg", "http://static.example/huodong/boss/bg/6.jpg"));
         adapter = new MyAdapter(this);
         gridView.setAdapter(adapter);
         // Used when nothing is saved: a "master" user falls back to master_default, and any other
         // type, including null, falls back to disciple_default.
         String type = RealTimeUserLogic.getInstance(this).getUserType();
-        if(type != null && type.equals("master")){
-            usingName = BossApplication.getProcessDataSPOperator().getValueByKey("lock_using_bg_name","master_default");
-        }else{
-            usingName = BossApplication.getProcessDataSPOperator().getValueByKey("lock_using_bg_name","disciple_default");
-        }
+        String defaultName = (type != null && type.equals("master")) ? NAME_MASTER_DEFAULT : NAME_DISCIPLE_DEFAULT;
+        usingName = BossApplication.getProcessDataSPOperator().getValueByKey(KEY_USING_BG_NAME, defaultName);
         adapter.setData(lockBgInfoList);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,32 +165,22 @@
                 }
                 final LockBgInfo lockBgInfo = (LockBgInfo)parent.getAdapter().getItem(position);
                 String name = lockBgInfo.getName();
-                // Bundled defaults need no file and are applied at once.
-                if(name.equals("master_default")){
+                // Bundled defaults and remote wallpapers already on disk are applied at once;
+                // isWallpaperReady is the same check getView uses for the badges.
+                if(isWallpaperReady(lockBgInfo)){
                     updateUI(name);
-                }else if(name.equals("disciple_default")){
-                    updateUI(name);
+                }else if(NetUtils.getInstance(LockBgSettingActivity.this).hasNetWork()){
+                    // Set before the thread starts, so a second tap arriving in the
+                    // meantime is already blocked.
+                    downloadingLockBgInfo = lockBgInfo;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadWallpaper(lockBgInfo,view);//下载
+                        }
+                    }).start();
                 }else{
-                    // A wallpaper counts as downloaded when a file of its name exists in the
-                    // wallpaper directory; getView uses the same check.
-                    File file = new File(Constants.FILE_BOSSLOCK_BG_PATH+lockBgInfo.getName());
-                    if(file.exists()){//已经下载到本地
-                        updateUI(name);
-                    }else{
-                        if(NetUtils.getInstance(LockBgSettingActivity.this).hasNetWork()){
-                            // Set before the thread starts, so a second tap arriving in the
-                            // meantime is already blocked.
-                            downloadingLockBgInfo = lockBgInfo;
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    downloadWallpaper(lockBgInfo,view);//下载
-                                }
-                            }).start();
-                        }else{
-                            BossApplication.showToast(getString(R.string.client_no_net_info));
-                        }
-                    }
+                    BossApplication.showToast(getString(R.string.client_no_net_info));
                 }
             }
         });
@@ -196,12 +192,32 @@
      * LockerService.
      */
     private void updateUI(String name){
-        BossApplication.getProcessDataSPOperator().putValue("lock_using_bg_name", name);
+        BossApplication.getProcessDataSPOperator().putValue(KEY_USING_BG_NAME, name);
         usingName = name;
         if(adapter != null){
             adapter.setData(lockBgInfoList);
         }
         LockerService.startLockerActivity(this);
+    }
+
+    /**
+     * True for the two bundled wallpapers, which are known by name alone.
+     */
+    private static boolean isBundledDefault(String name){
+        return NAME_MASTER_DEFAULT.equals(name) || NAME_DISCIPLE_DEFAULT.equals(name);
+    }
+
+    /**
+     * True when the wallpaper can be applied without a download: it is bundled, or a file of its
+     * name exists under Constants.FILE_BOSSLOCK_BG_PATH. Both the click handler and getView rely
+     * on this, so the grid's badges and the tap behaviour always agree.
+     */
+    private static boolean isWallpaperReady(LockBgInfo lockBgInfo){
+        String name = lockBgInfo.getName();
+        if(isBundledDefault(name)){
+            return true;
+        }
+        return new File(Constants.FILE_BOSSLOCK_BG_PATH+name).exists();
     }
 
     private void downloadWallpaper(LockBgInfo lockBgInfo,final View view) {
@@ -214,7 +230,7 @@
             @Override
             public void onDownloadFailed(String path, int downloadSize, int fileSize, String errorDescription) {
                 // Deletes any partial file so that a later tap or getView does not treat it as a
-                // finished download through file.exists().
+                // finished download through isWallpaperReady().
                 BossApplication.showToast("下载失败了: "+errorDescription);
                 if (path != null) {
                     File file = new File(path);
@@ -320,30 +336,20 @@
             viewHolder.image_wallpaper_flag.setVisibility(View.VISIBLE);
             viewHolder.image_wallpaper_flag.setBackgroundColor(Color.TRANSPARENT);
             viewHolder.wallpaper_download_progress.setVisibility(View.GONE);
-            // Default entries use a bundled icon; the badge stays transparent unless the entry is
-            // the one in use.
-            if(name.equals("master_default")){
-                viewHolder.image_icon.setDefaultImageResId(R.mipmap.locker_bg_set_icon_master_default);
-                if(name.equals(usingName)){
-                    viewHolder.image_wallpaper_flag.setBackgroundResource(R.mipmap.lock_bg_using_flag);
-                }
-            }else if(name.equals("disciple_default")){
-                viewHolder.image_icon.setDefaultImageResId(R.mipmap.locker_bg_set_icon_disciple_default);
-                if(name.equals(usingName)){
-                    viewHolder.image_wallpaper_flag.setBackgroundResource(R.mipmap.lock_bg_using_flag);
-                }
+            // Default entries use a bundled icon; remote entries load theirs over the network.
+            if(isBundledDefault(name)){
+                viewHolder.image_icon.setDefaultImageResId(NAME_MASTER_DEFAULT.equals(name)
+                        ? R.mipmap.locker_bg_set_icon_master_default
+                        : R.mipmap.locker_bg_set_icon_disciple_default);
             }else{
-                // Remote entries load their icon over the network. The download badge shows until
-                // the file exists; after that, only the selected entry gets the in-use badge.
                 viewHolder.image_icon.setImageUrl(lockBgInfo.getIcon(), netImageOperator.getImageLoader());
-                File file = new File(Constants.FILE_BOSSLOCK_BG_PATH+lockBgInfo.getName());
-                if(file.exists()){
-                    if(name.equals(usingName)){
-                        viewHolder.image_wallpaper_flag.setBackgroundResource(R.mipmap.lock_bg_using_flag);
-                    }
-                }else{
-                    viewHolder.image_wallpaper_flag.setBackgroundResource(R.mipmap.lock_bg_download_flag);
-                }
+            }
+            // A remote entry shows the download badge until its file exists. Once an entry is
+            // ready, only the one in use gets the in-use badge; the rest stay transparent.
+            if(!isWallpaperReady(lockBgInfo)){
+                viewHolder.image_wallpaper_flag.setBackgroundResource(R.mipmap.lock_bg_download_flag);
+            }else if(name.equals(usingName)){
+                viewHolder.image_wallpaper_flag.setBackgroundResource(R.mipmap.lock_bg_using_flag);
             }
 
             return convertView;
